The event feed always lists every event of every child, day by day, so a parent who wants to see only the alarms, or only one child's events, has to scroll through all of it. Let the parent narrow the feed on screen to alarms, to one child, or to both. Show how many alarms the current choice contains, and mark each day heading with its number of alarms when there are any. If nothing matches, say so and keep the choice easy to undo. The feed must still open with everything shown, newest first.

NightCityEventsContent draws the kids strip, returns early with a placeholder when events is empty, and otherwise sorts the whole events list by at in descending order and groups it by local calendar day. Nothing between the parameters and that grouping selects anything. A parent who opens the feed because of an alarm has to find it among all the routine entries, and a family with several children sees all of their events interleaved.

The data for narrowing the list is already there. Each FamilyEvent has an alarm flag and a childId, and each ChildState has an id to compare with it. The need is therefore purely one of presentation: a place to keep the choice, controls to change it, and a selection step before the grouping. No repository call has to change.

I keep the choice in a small private data class, NcEventFilter, with a nullable childId and an alarmsOnly flag. A null childId means every child. The two conditions combine with a logical and, because "alarms of this child" is the most specific question a parent is likely to ask. A single list of mutually exclusive modes would be simpler to draw, but it could not express that combination without one extra mode per child.

The state lives inside the composable, in remember, just as the statistics page keeps its selected week index. Hoisting it to the caller would force every call site to pass a filter and a callback for something that only this screen uses. The cost is that the choice is lost when the feed leaves the composition, which I find acceptable: the feed then opens with everything shown, and that is the safer starting point for a screen that carries alarms.

The position of that state matters. The function returns early when events is empty, so a remember call placed after the return would drop out of the composition whenever the list is momentarily empty, and the choice would reset. I declare it above the kids strip instead. The chips themselves are drawn only after the early return, so a feed with no events at all still shows just the strip and the placeholder.

The children list can change while the feed is on screen. If the chosen child leaves the list, a filter on the stale id would hide nearly everything, and no chip would be highlighted to explain why. The same trap exists when the list shrinks to one child, because the child chips are drawn only for two or more children and the choice could no longer be undone. For that reason I derive an effective filter from the stored one: childId is honoured only when there are at least two children and one of them has that id. Otherwise it counts as null, and alarmsOnly is kept.

Events whose childId matches no current child need a decision as well. They pass when every child is selected, so the default feed does not lose them, and they disappear when a particular child is chosen, since they cannot be attributed to that child. The alarms choice alone keeps an unattributed alarm, which is what I want, because hiding an alarm over a missing owner would be the worst outcome here.

Take two children with ids a1 and b2, and three events: a routine one for a1 at 09:00 today, an alarm for b2 at 20:00 today, and a routine one for a1 at 18:00 yesterday. Under the present lines the only possible result is a Today panel with 20:00 and then 09:00, followed by a Yesterday panel with 18:00. With the new lines the default filter gives the same panels and rows in the same order, and the Today heading additionally reads "alarms: 1" in English.

With the same input, choosing alarms leaves a single Today panel with the 20:00 row, and no Yesterday panel appears because groupBy never sees an event for that day. Choosing a1 with all events leaves 09:00 today and 18:00 yesterday, and the alarms chip then reads "Alarms: 0". Choosing a1 and alarms together matches nothing, so the feed shows the chips and a panel that says "No alarms".

That last case is why the selection has its own empty branch. Without it, a filter that matches nothing would leave blank space under the chips, which looks like a loading failure. The chips are drawn before this check, so the way back is always on screen. Under the alarms choice the text says that there are no alarms, and for a child without any events it reuses the existing "Nothing yet" wording. Both empty cases share one placeholder composable, so the existing panel keeps its size, colour and centring.

The count on the alarms chip is taken with the current child choice applied and alarmsOnly forced on. It therefore always equals the number of rows that the parent gets by tapping that chip. Counting every alarm in the family would be slightly cheaper, but a chip that promises three alarms and then shows none would be misleading. The count on a day heading comes from dayEvents, which is already filtered, so it follows the same rule. A day without alarms keeps a plain heading.

For layout, the kind chips take one row of two equal cells. The child chips, led by one for all children, are chunked into rows of three, because a single row with equal weights would squeeze the names as the family grows. A short last row is padded with weighted spacers, so its chips keep the width of those above. With two children the chunk is exactly three cells, and with three children the fourth cell goes to a second row. The chips use selectable rather than clickable, so accessibility services announce which one is active instead of relying on the tint alone.

The day heading needs a Row to hold the count at its end. The title takes the leftover width, and its start and top padding of 10 np moves to the Row, so the heading keeps its offset. I still want to check on a device that a long date at size 70 sits well next to the count in all three languages, since the art and the text sizes on these screens are tuned by eye.

A test should pin the matching rule first: the default filter accepts everything, alarmsOnly rejects a routine event, a childId rejects another child's alarm, and both together require both. A UI test should then cover the feed with the three events above, the "No alarms" panel with the chips still present, and a chosen child vanishing from the list, after which every child's events must be shown again. It should also confirm that the untouched feed keeps its newest-first order.

@@ -3,9 +3,10 @@
  * pairing-code cells and a usage statistics page for one child. Each screen stacks bitmap art
  * drawn by SArt and lays text from tr over it at fixed np offsets and sizes, so any offset change
  * has to be checked against the art. Only the event feed reads from the repository, to fetch
- * avatar bytes. The other composables render only what they are passed. The statistics page keeps
- * the selected week index in Compose state keyed to the child, and statsDay turns that index into
- * the figures shown below the chart.
+ * avatar bytes. The other composables render only what they are passed. The event feed keeps its
+ * filter in Compose state, and its day panels list only the events that pass it. The statistics
+ * page keeps the selected week index in Compose state keyed to the child, and statsDay turns that
+ * index into the figures shown below the chart.
  */
 package com.telvenix.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.telvenix.logic.formatDuration
 import java.time.LocalDate
@@ -101,9 +104,22 @@
 }
 
 /**
- * Renders the event feed: a strip of up to three children, then one titled panel per local
- * calendar day with a row per event. Tapping a row whose child is known calls onOpen with that
- * child's id.
+ * The parent's choice of what the event feed lists. A null childId means every child, including
+ * events whose child is not known.
+ */
+private data class NcEventFilter(
+    val childId: String? = null,
+    val alarmsOnly: Boolean = false,
+) {
+    // Both conditions must hold, so a child and alarmsOnly together leave that child's alarms.
+    fun matches(event: FamilyEvent): Boolean =
+        (childId == null || event.childId == childId) && (!alarmsOnly || event.alarm)
+}
+
+/**
+ * Renders the event feed: a strip of up to three children, the filter chips, then one titled panel
+ * per local calendar day with a row per event that passes the filter. The feed starts with every
+ * event shown. Tapping a row whose child is known calls onOpen with that child's id.
  */
 @Composable
 fun NightCityEventsContent(
@@ -112,20 +128,35 @@
     events: List<FamilyEvent>,
     onOpen: (String) -> Unit
 ) {
+    // The state sits above the early return, so a briefly empty list does not reset the choice.
+    var picked by remember { mutableStateOf(NcEventFilter()) }
+    // Child chips are drawn only for two or more children. A choice whose child has left the list,
+    // or that has no chip left to undo it, counts as every child.
+    val filter = if (children.size > 1 && children.any { it.id == picked.childId }) picked
+        else picked.copy(childId = null)
     NcKidsStrip(children, 330)
     // With no events, only the placeholder panel is drawn under the kids strip, and the early
     // return skips the zone and date work.
     if (events.isEmpty()) {
-        NcText(tr("Пока ничего", "Nothing yet", "Nada por ahora"), 32, Nc.muted,
-            modifier = Modifier.fillMaxWidth().ncPanel().padding(30.np), textAlign = TextAlign.Center)
+        EventsPlaceholder(tr("Пока ничего", "Nothing yet", "Nada por ahora"))
         return
     }
     // The same system zone groups events into days and formats the HH:mm times, so a row's time
     // always matches its day heading. LocalDate.now() also reads the system default zone.
     val zone = java.time.ZoneId.systemDefault()
     val today = java.time.LocalDate.now()
+    EventFilterBar(children, events, filter) { picked = it }
+    val shown = events.filter { filter.matches(it) }
+    // The chips are already drawn above, so a filter that matches nothing can still be undone.
+    if (shown.isEmpty()) {
+        EventsPlaceholder(
+            if (filter.alarmsOnly) tr("Тревог нет", "No alarms", "Sin alarmas")
+            else tr("Пока ничего", "Nothing yet", "Nada por ahora")
+        )
+        return
+    }
     // Newest first, grouped by local calendar day
-    val grouped = events.sortedByDescending { it.at }.groupBy { java.time.Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }
+    val grouped = shown.sortedByDescending { it.at }.groupBy { java.time.Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }
     // groupBy keeps the order in which keys first appear, so after the descending sort the panels
     // run newest day first and rows within a day stay newest first. Example: events at 09:00
     // today, 18:00 yesterday and 20:00 today give a Today panel with 20:00 then 09:00, then a
@@ -138,7 +169,19 @@
             day == today.minusDays(1) -> tr("Вчера", "Yesterday", "Ayer")
             else -> day.format(java.time.format.DateTimeFormatter.ofPattern("d MMMM", Lang.locale))
         }
-        NcTitleText(title, 70, modifier = Modifier.padding(start = 10.np, top = 10.np))
+        Row(
+            Modifier.fillMaxWidth().padding(start = 10.np, top = 10.np, end = 22.np),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NcTitleText(title, 70, modifier = Modifier.weight(1f))
+            // Counts only the rows listed below, so it follows the filter. A day without alarms
+            // keeps a plain heading.
+            val alarms = dayEvents.count { it.alarm }
+            if (alarms > 0) {
+                NcText(tr("тревог: $alarms", "alarms: $alarms", "alarmas: $alarms"), 28, Color(0xFFFF6FC4),
+                    Modifier.padding(start = 12.np), FontWeight.Bold, maxLines = 1)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth().ncCutPanel(0.05f).padding(vertical = 10.np),
             verticalArrangement = Arrangement.Top,
@@ -191,6 +234,73 @@
                 }
             }
         }
+    }
+}
+
+/** Centred panel shown in place of the day panels when the feed has nothing to list. */
+@Composable
+private fun EventsPlaceholder(text: String) {
+    NcText(text, 32, Nc.muted,
+        modifier = Modifier.fillMaxWidth().ncPanel().padding(30.np), textAlign = TextAlign.Center)
+}
+
+/**
+ * Draws the filter chips of the event feed: all events or alarms only, then the choice of child
+ * when there are at least two. onChange receives the filter that the tapped chip stands for.
+ */
+@Composable
+private fun EventFilterBar(
+    children: List<ChildState>,
+    events: List<FamilyEvent>,
+    filter: NcEventFilter,
+    onChange: (NcEventFilter) -> Unit,
+) {
+    // The count respects the chosen child, so it equals the number of rows the alarms chip gives.
+    val alarmsFilter = filter.copy(alarmsOnly = true)
+    val alarms = events.count { alarmsFilter.matches(it) }
+    Column(
+        Modifier.fillMaxWidth().padding(top = 10.np),
+        verticalArrangement = Arrangement.spacedBy(12.np),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.np)) {
+            EventFilterChip(tr("Все события", "All events", "Todo"), !filter.alarmsOnly, Modifier.weight(1f)) {
+                onChange(filter.copy(alarmsOnly = false))
+            }
+            EventFilterChip(tr("Тревоги: $alarms", "Alarms: $alarms", "Alarmas: $alarms"), filter.alarmsOnly, Modifier.weight(1f)) {
+                onChange(alarmsFilter)
+            }
+        }
+        if (children.size > 1) {
+            // The leading null is the chip for every child. Three chips per row leave room for the
+            // names, and spacers keep the chips of a short last row at the same width.
+            val choices = listOf<ChildState?>(null) + children
+            choices.chunked(3).forEach { line ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.np)) {
+                    line.forEach { kid ->
+                        EventFilterChip(
+                            kid?.name ?: tr("Все дети", "All children", "Todos"),
+                            filter.childId == kid?.id,
+                            Modifier.weight(1f),
+                        ) { onChange(filter.copy(childId = kid?.id)) }
+                    }
+                    repeat(3 - line.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One filter chip; selectable also tells accessibility services whether it is the active one. */
+@Composable
+private fun EventFilterChip(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.height(84.np).clip(RoundedCornerShape(20.np))
+            .background(if (selected) Color(0x55FF0BA7) else Color(0x22FFFFFF))
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        NcText(label, 28, if (selected) Nc.text else Nc.muted,
+            Modifier.padding(horizontal = 14.np), FontWeight.SemiBold, maxLines = 1)
     }
 }
 
